The filter tests only show that picking a name and then clearing it brings the schedule grids back to their first load. No test shows that a chosen filter actually narrows anything. A filter that is ignored, or one that wipes the grid, would still pass. I want a case proving that choosing a name matched by a single scene draws some bars, but fewer than the unfiltered load, on both the plan tabs and the progress screens.

Today clearingAFilterDrawsTheBarsOnce works through six tabs on four screens and records the unfiltered bar count of each grid. It then runs two rounds: one picks a name, the other sends an empty list. Finally it asserts that the count equals the first load. Nothing is checked between the two rounds. If the screens ignored the returned "filmed" list entirely, both rounds would redraw the full grid, the final count would match, and the test would pass. The middle state is exactly where filtering shows up, and no test looks at it.

I want a new test that picks a name held by only one scene and compares the bars right after that pick. The fixture script has 老街 as the shoot location and 街道 as the location only of scene 1-2. The unfiltered grids also carry 一号棚 and 客厅 from scenes 1-1 and 2-1. So a working filter should leave a positive count that is strictly below the unfiltered one. I cover FilmedPlanFg and MasterShotPlanFg on PlanAct, plus FilmedPlanProgressFg and LocationsPlanProgressFg on their progress screens. I leave out the role tabs on purpose. 张三 and 李四 each appear in two scenes, and the only single-scene role is a guest role that the role grid probably does not list. A role case could therefore not pin a strict drop.

The "click the filter button, answer the started intent with result code 20 and the list under "filmed", then settle" sequence would otherwise be written out twice. I move it into a private static helper that takes the screen, the page and the chosen name. Null means an empty list, as the existing loop already treats it. The existing loop then calls the helper with the same two values in the same order, so its checks and messages stay as they are. I considered adding the narrowing assertion inside the existing loop's first round. That would tie two separate claims to one test name and one message, and a failure would not say which claim broke.

Take the plan tab FilmedPlanFg as an example, with the unfiltered count as all. Under the present test, a screen that drops the filter leaves all bars after the 老街 pick and all after the clear, and the assertEquals passes. Under the new test, the same screen yields narrowed equal to all. The check narrowed > 0 && narrowed < all fails with "FilmedPlanFg: N of N", where N is the unfiltered count. A screen that blanks the grid on any filter fails the same check with "0 of N". The message carries both numbers so a failure shows which way it went.

The new test signs in under 1390630004, next after the fixed numbers the other tests already use. That keeps its crew apart from setUp's. Its helper declares throws Exception, since it calls Start.settle, which the tests already call from methods declaring that. The existing test keeps its comment about the two rounds. The remark about never running the filter screen moves into the helper's documentation, where that behaviour now lives.

@@ -254,6 +254,18 @@
         return bars[0];
     }
 
+    /**
+     * Clicks the page's filter button and answers the filter screen that it starts, which is never
+     * run, at once with result code 20 and the chosen name under "filmed". A null name sends an
+     * empty list, which clears the filter.
+     */
+    private static void filter(Activity screen, View page, String chosen) throws Exception {
+        page.findViewById(R.id.filmed_shaiXuan).performClick();
+        ArrayList<String> filmed = chosen == null ? new ArrayList<String>() : new ArrayList<String>(Collections.singletonList(chosen));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 20, new Intent().putStringArrayListExtra("filmed", filmed));
+        Start.settle();
+    }
+
     /** A crew whose script has no planned scene: 拍摄地, 主场景 and 角色 leave the loading page for their empty one. */
     @Test
     public void planTabsWithoutScenesShowTheirEmptyPage() throws Exception {
@@ -291,16 +303,32 @@
             // Two rounds per tab: the first picks the name, and the null round sends an empty
             // list, which clears the filter.
             for (String chosen : Arrays.asList((String) tab[2], null)) {
-                page.findViewById(R.id.filmed_shaiXuan).performClick();
-                ArrayList<String> filmed = chosen == null ? new ArrayList<String>() : new ArrayList<String>(Collections.singletonList(chosen));
-                // The filter screen is never run. Its started intent is answered at once with
-                // result code 20 and the chosen list under "filmed".
-                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 20, new Intent().putStringArrayListExtra("filmed", filmed));
-                Start.settle();
+                filter(screen, page, chosen);
             }
             // After pick and clear, the count must equal the first load. Extra bars drawn by
             // either round would change it.
             assertEquals(((Class<?>) tab[1]).getSimpleName(), all, bars(page.findViewById(R.id.filmed_gridProgress)));
+        }
+    }
+
+    /** Choosing a name that only one scene has draws some bars, but fewer than the unfiltered load. */
+    @Test
+    public void choosingAFilterNarrowsTheBars() throws Exception {
+        signInWithScenes("1390630004");
+        Activity plan = Start.open(new Intent(app, PlanAct.class));
+        // 老街 and 街道 belong only to scene 1-2, while the unfiltered grids also draw 一号棚 and
+        // 客厅. The role tabs are left out: every listed role appears in two scenes.
+        Object[][] tabs = {{plan, FilmedPlanFg.class, "老街"}, {plan, MasterShotPlanFg.class, "街道"},
+                {Start.open(new Intent(app, FilmedProgressAct.class)), FilmedPlanProgressFg.class, "老街"},
+                {Start.open(new Intent(app, LocationsProgressAct.class)), LocationsPlanProgressFg.class, "街道"}};
+        for (Object[] tab : tabs) {
+            Activity screen = (Activity) tab[0];
+            View page = fragment(screen, (Class<?>) tab[1]).getView();
+            int all = bars(page.findViewById(R.id.filmed_gridProgress));
+            filter(screen, page, (String) tab[2]);
+            int narrowed = bars(page.findViewById(R.id.filmed_gridProgress));
+            // Both bounds: an ignored filter keeps all bars, and a wiped grid keeps none.
+            assertTrue(((Class<?>) tab[1]).getSimpleName() + ": " + narrowed + " of " + all, narrowed > 0 && narrowed < all);
         }
     }
 
